When the picker closes, a screen has no way of learning what the user did. It cannot tell whether an incoming image was shot or came from the album, and it hears nothing if the user backs out, so it cannot undo anything it prepared for that request. Let a screen ask which source the latest pick used, with a distinct answer when none has started. Also let it be told, with its request tag, when a source is chosen or the dialog is cancelled by any route. Direct picks count too. Screens that don't opt in must see no difference.

The helper already tries to remember where an image comes from. The private boolean `isCamera` is set to true in the camera click handler and to false in the gallery one, just before the pick starts. Nothing hands that value to a caller, though, so the knowledge stays locked inside the helper. A screen that wants to treat a fresh shot differently from an album image has to guess or keep its own record.

Even if I exposed the boolean as it stands, it would be wrong in two situations. The first is a helper that has not started anything: the field defaults to false, which is exactly what a gallery choice writes. The second is a direct pick. `selectByCamera` and `selectFromAlbum` run the same TakePhoto calls as the click handlers, but neither touches `isCamera`, so the value left behind by an earlier dialog choice survives.

A concrete sequence shows it. The user takes a photo through the dialog, so `isCamera` becomes true. The screen then calls `selectFromAlbum`, the gallery opens, and `isCamera` is still true. With the new code the first step stores `SOURCE_CAMERA`, which is 0, and the second stores `SOURCE_ALBUM`, which is 1, so `getSource` answers 1 when the album image arrives. A helper that has started nothing answers `SOURCE_NONE`, which is -1.

I use an int with named constants because there are three states and a boolean has room for two. An enum would also do. The request tag is an int as well, however, and callers already switch on `getImgTag`, so an int source fits the same kind of switch without introducing a second style. Replacing the boolean is safe for other classes because the field is private.

The other gap is cancellation. The cancel row calls `dialog.dismiss()`, and `show` sets the dialog to close on an outside touch, but neither tells the screen anything. A registration screen uses one helper for several images, with tags such as 11 and 4, and may well want to reset the slot it was about to fill. A getter cannot express this, since nothing prompts the screen to ask. So I need a callback as well as a stored value.

For the callback I rely on the distinction Android already makes between `cancel()` and `dismiss()`. A back press and an outside touch go through cancel, which fires the cancel listener; a plain dismiss does not. If the cancel row calls `dialog.cancel()`, all three ways of backing out meet at one listener. The row still closes the dialog, because cancel ends in a dismiss.

I considered `setOnDismissListener` instead and rejected it. Both click handlers dismiss the dialog after starting a pick, so a dismiss listener would also run after a successful choice, and I would need an extra flag to tell the cases apart. With the cancel listener the separation is free: choosing a row leads to `dismiss()` and therefore never reports a cancellation on top of the selection.

Recording and reporting has to happen for four entry points: the two click handlers and the two direct methods. Each pair contains the same crop-or-plain branch. Repeating the bookkeeping four times would make it easy for an entry point to miss it, as the direct methods miss the boolean now, so I prefer one private method per source, `startCamera` and `startAlbum`, that marks the source and then makes the TakePhoto call. The differences between the pairs, such as `initOptions` in the handlers, stay where they are.

The order inside those methods matters. I store the source first, then notify, then start the pick. A listener that asks `getSource` therefore gets the same value as its argument, and the screen hears of the choice before another activity comes to the front. It also means `mCropOptions` is read after the callback returns, so a listener that calls `setCropOptions` for, say, album images affects the pick that is about to start. I think that is useful behaviour and will say so in the interface comment.

A selection report says only that the user chose a source, not that an image follows. The user may back out of the camera itself, or the pick may fail; that presumably still reaches the screen through TakePhoto's own result handling, and I leave it alone. In the same spirit, cancelling the dialog does not alter the stored source. After an album pick, opening the dialog and pressing back leaves `getSource` at 1, because the last pick that started is still the album one. The getter's comment should state this.

The tag needs no new mechanism. Both callbacks pass the current `imgTag`, the same value `getImgTag` returns. With tag 11 set and the dialog open, pressing the cancel row today closes the dialog and nothing more; with a listener registered, the screen also receives `onSelectCancelled(11)`. A screen that never sets a tag gets whatever the field holds, just as it would from the getter. I do not clear the tag on cancel, since that would change what `getImgTag` gives afterwards.

Existing screens must notice nothing. The listener starts out null and both report points check for that, so without registration the only effects are an int assignment and a cancel listener that does nothing. The public methods keep their names and signatures. One screen calls `onCameraClick` and `onGalleryClick` directly, without needing the dialog; those calls now count as picks and are reported too, which is right because the source is equally known there. The TakePhoto calls receive the same arguments as before.

One limit is worth keeping in mind. The source lives in memory like the tag, so if the system kills the activity while the camera is in front, a recreated helper answers `SOURCE_NONE`. Saving it would need a hook into the activity's state, which goes beyond this need, and a distinct "none" at least lets a screen recognise the case instead of mistaking it for an album pick. One listener per helper is enough, since a helper is built for one activity; setting null removes it.

A test with a mocked `TakePhoto` should pin down that a new helper answers -1, that each of the four entry points sets the right source, and that the listener runs before the TakePhoto call, in both crop modes. The sequence of a camera pick followed by `selectFromAlbum` deserves its own case. On the dialog side, the cancel row, back and an outside touch should each produce exactly one cancellation carrying the current tag, while choosing a row should produce one selection and no cancellation. Cancel callbacks are posted through the main looper, so those tests have to let it run first.

@@ -64,9 +64,19 @@
     private Uri imageUri;
     private TakePhoto takePhoto;
     /**
-     * Records whether the last dialog choice was the camera.
-     */
-    private boolean isCamera;
+     * Values for the source of a pick: none started yet, the camera, or the album.
+     */
+    public static final int SOURCE_NONE = -1;
+    public static final int SOURCE_CAMERA = 0;
+    public static final int SOURCE_ALBUM = 1;
+    /**
+     * Source of the last pick that was started, through the dialog or directly.
+     */
+    private int source = SOURCE_NONE;
+    /**
+     * Null unless a caller wants to hear about choices and cancellations.
+     */
+    private OnSourceListener sourceListener;
     private Activity activity;
     /**
      * Null until it is passed in or defaulted; once set, every later pick reuses it.
@@ -138,7 +148,41 @@
     }
 
     private void onCancelButtonClick(View v) {
-        dialog.dismiss();
+        // cancel() also fires the cancel listener, as a back press or an outside touch does.
+        dialog.cancel();
+    }
+
+    /**
+     * Every camera pick goes through here, so its source is recorded and reported before the
+     * camera opens.
+     */
+    private void startCamera() {
+        markSource(SOURCE_CAMERA);
+        if (iscrop) {
+            takePhoto.onPickFromCaptureWithCrop(imageUri, mCropOptions);
+        } else {
+            takePhoto.onPickFromCapture(imageUri);
+        }
+    }
+
+    /**
+     * The album counterpart of startCamera.
+     */
+    private void startAlbum() {
+        markSource(SOURCE_ALBUM);
+        if (iscrop) {
+            takePhoto.onPickFromGalleryWithCrop(imageUri, mCropOptions);
+        } else {
+            // A plain gallery pick needs no output URI, so imageUri is used only on the crop path.
+            takePhoto.onPickFromGallery();
+        }
+    }
+
+    private void markSource(int source) {
+        this.source = source;
+        if (sourceListener != null) {
+            sourceListener.onSourceSelected(source, imgTag);
+        }
     }
 
     /**
@@ -245,12 +289,7 @@
     public void onCameraClick() {
         initOptions();
 
-        isCamera = true;
-        if (iscrop) {
-            takePhoto.onPickFromCaptureWithCrop(imageUri, mCropOptions);
-        } else {
-            takePhoto.onPickFromCapture(imageUri);
-        }
+        startCamera();
 
         if (dialog != null) {
             dialog.dismiss();
@@ -261,13 +300,7 @@
     public void onGalleryClick() {
         initOptions();
 
-        isCamera = false;
-        if (iscrop) {
-            takePhoto.onPickFromGalleryWithCrop(imageUri, mCropOptions);
-        } else {
-            // A plain gallery pick needs no output URI, so imageUri is used only on the crop path.
-            takePhoto.onPickFromGallery();
-        }
+        startAlbum();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -285,11 +318,7 @@
         }
 
         // This skips initOptions, so the capture goes to the URI set by the constructor.
-        if (iscrop) {
-            takePhoto.onPickFromCaptureWithCrop(imageUri, mCropOptions);
-        } else {
-            takePhoto.onPickFromCapture(imageUri);
-        }
+        startCamera();
     }
 
     /**
@@ -301,11 +330,37 @@
             mCropOptions = getCropOptions(1, 1, 500, 500);
         }
 
-        if (iscrop) {
-            takePhoto.onPickFromGalleryWithCrop(imageUri, mCropOptions);
-        } else {
-            takePhoto.onPickFromGallery();
-        }
+        startAlbum();
+    }
+
+    /**
+     * Returns SOURCE_CAMERA or SOURCE_ALBUM for the last pick that was started, or SOURCE_NONE
+     * before the first one. Cancelling the dialog leaves the value as it was.
+     */
+    public int getSource() {
+        return source;
+    }
+
+    /**
+     * Only one listener is kept; null removes it.
+     */
+    public void setOnSourceListener(OnSourceListener sourceListener) {
+        this.sourceListener = sourceListener;
+    }
+
+    /**
+     * Tells a caller what the user did; imgTag is the value getImgTag returns at that moment.
+     */
+    public interface OnSourceListener {
+        /**
+         * Called just before the pick starts, so crop options changed here still apply to it.
+         */
+        void onSourceSelected(int source, int imgTag);
+
+        /**
+         * Called when the dialog is closed without choosing a source.
+         */
+        void onSelectCancelled(int imgTag);
     }
 
     /**
@@ -355,6 +410,13 @@
         //将自定义的布局设置进去
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // Reached by the cancel row, the back key and an outside touch. The dismiss() after a pick
+        // does not trigger it.
+        dialog.setOnCancelListener(d -> {
+            if (sourceListener != null) {
+                sourceListener.onSelectCancelled(imgTag);
+            }
+        });
         // The first row starts the camera pick and the second row starts the gallery pick; both
         // run initOptions first.
         camera.setOnClickListener(v -> {
